When a download is stopped, or fails partway through, the bytes already written stay in the download directory. The next start ignores them: it asks the server for the whole video again and overwrites the file from the beginning. On a large video over a mobile connection, that wastes time and data on every pause and resume.

A restarted download should continue from the end of the partial file when the server supports byte ranges. Progress should count the whole file, not only the new part. A server that ignores ranges, or a local file that is already complete, must still end in a full, correct download, just as today.

Today the worker always opens the connection without any range. It accepts only a 200 response, takes Content-Length as the total, and opens the local file with `new FileOutputStream(new File(dir, getFileName()))`, which truncates it. Every run therefore starts at byte 0. The loop's own comment says a stopped download leaves the partly written file in place. Nothing ever uses that file again, except `deleteVideo`.

The natural fix is an HTTP Range request. Before connecting I look at the local file. If it exists and has a length, I ask for `bytes=<length>-`. A server that supports this answers 206 Partial Content and sends only the remainder, so I open the file in append mode. I rejected other ideas. A separate resume flag or a stored marker file would add a saved format that nothing else reads. The file's own length is already the exact resume point, because the loop writes each chunk before it counts it.

Opening the connection now has to happen in two places, so I move the URL, the timeouts and the optional Range header into a small private method inside `Task`. With an offset of 0 it sets no header, so a fresh download sends exactly the request it sends today.

I have to handle the response codes carefully. A 404 stays NOT_FOUND. A 200 while I asked for a range means the server ignored the header and is sending the whole file. I set the offset back to 0 and overwrite, which is today's behaviour, so servers without range support keep working. A 206 is accepted only when I actually sent a range. A 206 on an unranged request stays SERVER_ERROR, as any non-200 code is now.

The awkward case is 416 Range Not Satisfiable. That comes back when the local file is already as long as the remote one, for example after a finished download is started again. Today such a restart simply downloads everything again. If I mapped 416 to SERVER_ERROR, restarting a completed video would suddenly fail, and callers would notice. So on a 416 with a positive offset I disconnect, reset the offset to 0, open a plain connection and read its code. Everything after that follows the normal path. `HttpURLConnection` has a constant for 206 but none for 416, so I add a private constant for 416.

For a 206, Content-Length counts only the remaining bytes. I set the total to the offset plus that header, and I start `current` at the offset. The listener then sees progress over the whole file. The short-stream check `total >= 0 && current < total` still compares absolute positions. The final report passes the full count, or `current` when there is no length. The first chunk is still always reported, since `lastReport` starts at 0.

Take a concrete case: a 1000-byte video with 300 bytes left on disk from a stopped run. At present, the next start gets a 200 with Content-Length 1000, truncates the file and reports progress from 0 up to 1000. With the new lines, it sends `Range: bytes=300-` and gets a 206 with Content-Length 700. The total becomes 1000, counting starts at 300, the file is appended to, and the first report is 300 plus the first chunk. If the same server had ignored the range and answered 200 with 1000 bytes, the offset drops to 0 and the file is overwritten as before. With a complete 1000-byte file on disk, the ranged request gets 416, then the plain retry gets a 200 and downloads everything again. That is the same outcome as today.

Other details stay put. The cancelled check still runs before the file is opened, so a stop during the connect neither creates nor truncates anything. The finally block disconnects whichever connection is current. If the retry's open throws, the old connection is disconnected twice, which is harmless, and the IOException still becomes NETWORK_ERROR. The failure mapping for write errors is unchanged. `deleteVideo` still removes the file, which is also the way to force a clean start.

There is one limitation I accept. Without a stored ETag I cannot send If-Range, so if the remote video changed between runs, the two halves would not match. The remote name is tied to the vid and bitrate, so this is probably rare. The class comment gets a line about resuming, and the two comments that described truncation and the abandoned partial file are corrected.

A test should run a mock server that honours Range. It should pre-create a partial file, start the download, and assert three things: the request carried the right Range header, the final file equals the full body, and the last progress call reports the full total. Further cases cover a server that ignores Range, where the file is overwritten with the full body, and a complete local file, where the server gives 416, then 200, and the download succeeds.

@@ -29,6 +29,7 @@
  * 一个视频（vid与码率）的下载器。视频从PolyvSDKClient的视频服务器地址加文件名（vid_码率.mp4）下载，
  * 存到下载目录下的同名文件。下载在后台线程进行，开始、进度、成功与失败在主线程回调。
  * 由PolyvDownloaderManager获得；同时运行的个数由它控制。
+ * 下载目录中已有同名的部分文件时，从其末尾继续下载（服务器支持Range时）。
  */
 public class PolyvDownloader {
     /**
@@ -42,6 +43,11 @@
      * Connect and read timeout in milliseconds for the video connection.
      */
     private static final int TIMEOUT = 10000;
+    /**
+     * Status for a Range that starts at or past the end of the remote file; HttpURLConnection has
+     * no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final String vid;
     private final int bitrate;
@@ -194,6 +200,20 @@
             }
         }
 
+        /**
+         * Opens the video connection; a positive offset asks only for the bytes from that
+         * position on.
+         */
+        private HttpURLConnection openConnection(long offset) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) new URL(PolyvSDKClient.getInstance().getVideoServer() + getFileName()).openConnection();
+            connection.setConnectTimeout(TIMEOUT);
+            connection.setReadTimeout(TIMEOUT);
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            return connection;
+        }
+
         /** @return 失败的原因，成功或被停止时为null */
         private PolyvDownloaderErrorReason.ErrorType download() {
             File dir = PolyvSDKClient.getInstance().getDownloadDir();
@@ -202,23 +222,36 @@
             if (dir == null || !PolyvDownloadDirUtil.mkdirs(dir)) {
                 return PolyvDownloaderErrorReason.ErrorType.DOWNLOAD_DIR_IS_NULL;
             }
+            File file = new File(dir, getFileName());
+            // Bytes already on disk from an earlier stopped or failed run; 0 when there is no file.
+            long offset = file.isFile() ? file.length() : 0;
             HttpURLConnection connection = null;
             OutputStream out = null;
             try {
-                connection = (HttpURLConnection) new URL(PolyvSDKClient.getInstance().getVideoServer() + getFileName()).openConnection();
-                connection.setConnectTimeout(TIMEOUT);
-                connection.setReadTimeout(TIMEOUT);
+                connection = openConnection(offset);
                 // getResponseCode connects and sends the request; timeouts and connect failures
                 // here become NETWORK_ERROR through the catch below.
                 int code = connection.getResponseCode();
+                if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                    // The local file is already as long as the remote one, or longer; download
+                    // the whole file again, as a run without a local file would.
+                    connection.disconnect();
+                    offset = 0;
+                    connection = openConnection(offset);
+                    code = connection.getResponseCode();
+                }
                 if (code == HttpURLConnection.HTTP_NOT_FOUND) {
                     return PolyvDownloaderErrorReason.ErrorType.NOT_FOUND;
-                } else if (code != HttpURLConnection.HTTP_OK) {
+                } else if (code == HttpURLConnection.HTTP_OK) {
+                    // The server ignored the Range and sends the whole file, so start over.
+                    offset = 0;
+                } else if (code != HttpURLConnection.HTTP_PARTIAL || offset == 0) {
                     return PolyvDownloaderErrorReason.ErrorType.SERVER_ERROR;
                 }
                 String length = connection.getHeaderField("Content-Length");
-                // -1 when the server sends no length.
-                long total = length == null ? -1 : Long.parseLong(length);
+                // -1 when the server sends no length; for a 206 the header counts only the rest
+                // of the file, so the bytes already on disk are added.
+                long total = length == null ? -1 : offset + Long.parseLong(length);
                 InputStream in = connection.getInputStream();
                 // Checked before the file is opened, so a download stopped during the connect
                 // neither creates nor truncates the local file.
@@ -226,18 +259,20 @@
                     return null;
                 }
                 try {
-                    // Opens from the start, overwriting any earlier file of the same name.
-                    out = new FileOutputStream(new File(dir, getFileName()));
+                    // Appends when the server continues from offset; otherwise opens from the
+                    // start, overwriting any earlier file of the same name.
+                    out = new FileOutputStream(file, offset > 0);
                 } catch (IOException e) {
                     return PolyvDownloaderErrorReason.ErrorType.WRITE_FILE_ERROR;
                 }
                 byte[] buffer = new byte[BUFFER_SIZE];
-                long current = 0;
+                // Counts the whole file, so a resumed download reports from where it left off.
+                long current = offset;
                 long lastReport = 0;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     // Stopping takes effect after at most one more read; the partly written file
-                    // is left in place.
+                    // is left in place, and the next start continues from its end.
                     if (cancelled) {
                         return null;
                     }
